The lesson column always shows one fixed set of start times, with 8:30 for lesson 1 and 20:10 for lesson 11. These times are written into the row-drawing code. A school or term with a different bell schedule cannot use the column, because every row shows times that do not apply. The adapter should accept a timetable from whoever creates it, with one start time per lesson beginning at lesson 1. It should also let that timetable be swapped later and redraw when it is. Existing callers must keep today's times and behaviour without any change.

Right now `getView` works out the time text with a `switch` on the lesson number. Cases 1 to 11 each assign a literal such as "8:30" or "20:10" to `realTime`. The default case leaves it as the empty string, and the result goes into `textViewTime`. The header comment calls these "fixed start time for lessons 1 to 11", and that is accurate: nothing outside this method can change them. The adapter knows only the lesson numbers it is given. The meaning of each number is compiled in.

That is the gap. The lesson list can be replaced through `refresh`, but the schedule behind it cannot. A school that starts at 8:00, or has twelve periods, or changes times between terms would see wrong times in every row. The only fix today is to edit the switch and rebuild. Also, most of the method's body is this table dressed up as control flow. That makes `getView` long and hides the fact that the data is simply a list of times in lesson order.

The first step is to turn the switch into data. I will use a `String[]` where index 0 holds lesson 1, index 1 holds lesson 2, and so on. The eleven existing values keep their exact text and order, so the default table gives byte-for-byte the same output as the switch. Lesson 3 still shows "10:10" and lesson 9 still shows "18:30". I keep this default as a private static final array. Each adapter instance holds its own current table in a new field.

To let callers supply a table, I add a second constructor that takes the start times. The existing two-argument constructor delegates to it with null, which selects the default. The schedule fragment builds the adapter as `new CourseTableAdapter(getActivity(), lessons)`, so it keeps compiling and keeps today's times with no change on its side. A three-argument overload is better than a setter-only design, because a caller that knows its timetable up front can create the adapter fully formed. That avoids a redraw right after construction.

Timetables also change while the screen is alive, for example when a user switches term. So I add a public method that replaces the table and calls `notifyDataSetChanged`, which mirrors how `refresh` handles the lesson list. Passing null restores the default table. I chose that over clearing to an empty table: a null here most plausibly means "no custom schedule", not "show no times". I also add a public getter that returns a copy of the current table, so a settings screen can show what is in effect without being able to change it behind the adapter's back.

Copying matters in both directions. If I stored the caller's array directly, a later write into that array would silently change the rows, and nothing would call `notifyDataSetChanged`. The screen would then show a mix of old and new times until the next redraw. A private static helper clones whatever is passed in, or clones the default when given null. Both the constructor and the replacing method go through it, so every path stores a private copy. The default array itself is never handed out, so no instance can damage the shared table.

The lookup lives in a small private method that takes the lesson number as an `int`. It returns the empty string when the number is below 1 or above the table length, and when the slot holds null. Otherwise it returns the slot. This keeps the "unknown lesson shows a blank time" rule of the old default case. It applies that rule to any table length, so a custom table of twelve entries gives lesson 12 a time, and a table of eight leaves lessons 9 to 11 blank. Treating a null slot as blank, instead of letting `setText` receive null, means a caller can leave a gap for a lesson with no fixed time.

One behaviour depends on the parameter type. Today, a null element in `lessons` makes `String.valueOf` write "null" into the lesson text. Then unboxing in the `switch` throws, the surrounding catch prints the stack trace, and the time text keeps whatever the recycled row last showed. I want the same outcome, so the call passes `lessons.get(position)` straight into the `int` parameter. The unboxing still happens inside the `try`, still throws, and is still caught, so the time text stays unchanged. I rewrite the inline comment to describe unboxing "for the lookup" instead of "in the switch", because the old wording would no longer be true.

Here are two concrete cases. With the default table, a list of [3, 12] gives "10:10" for the first row and "" for the second, exactly as the switch does: 3 hits case 3, and 12 falls to default. Now suppose a caller passes the table {"8:00", "8:55", "9:50"} with the list [2, 4]. The old code would show "9:20" and "11:00", which are the built-in times and are wrong for this school. The new code shows "8:55" for lesson 2 and "" for lesson 4, because 4 is beyond the three entries. Lesson 0 or a negative number gives "" in both versions.

I also considered a `Map<Integer, String>` keyed by lesson number. That would allow sparse numbering, but nothing in the adapter suggests lessons are anything other than consecutive from 1. Since the switch itself enumerates 1 through 11 with no gaps, an array indexed by lesson minus one is the natural fit and simpler for callers to build. Another option was to read the times from a resource array. That would still fix them per build, which does not solve the per-school or per-term need, so I keep the data in code and let callers override it.

Several things stay as they are: the row height calculation from screen width and margin, the empty click listener, `getCount`, `getItem`, `getItemId` and `refresh`. None of them involve the timetable. The header comment does need mending. It currently says the start times are fixed for lessons 1 to 11. The new text says that lessons 1 to 11 use a built-in timetable by default, and that a caller can supply its own, one per lesson starting at lesson 1, at creation or later.

`realTime` disappears along with the switch, since the lookup result goes straight into `setText`. With the table gone, the `try` block holds just the two `setText` calls and the lookup, which makes the row logic easier to follow.

Tests should pin down several things. With the two-argument constructor, lessons 1 through 11 must yield exactly the eleven old strings, and 0 and 12 must yield "". A custom table must be used in place of the default. Numbers beyond its length must give "". A null slot must give "". Changing the caller's array after passing it in must not change what the adapter reports. The replacing method must notify observers, which an attached `DataSetObserver` can confirm, and passing null to it must bring back "8:30" for lesson 1. The getter must return a copy: writing into the returned array must not affect the next lookup.

A last check concerns construction order. The three-argument constructor must set the table before any call to `getView` can happen. Because the adapter only draws once it is attached to a list, setting the field in the constructor is enough. No lazy initialisation or null check on the field is needed, since every path assigns a non-null copy.

@@ -1,6 +1,8 @@
 /*
- * Shows a column of lesson rows, each with a lesson number and a fixed start time for lessons 1 to
- * 11. Each row is obtained through ViewHolder.get with the row layout and position, its children
+ * Shows a column of lesson rows, each with a lesson number and its start time. By default lessons
+ * 1 to 11 use a built-in timetable; a caller may supply its own start times, one per lesson
+ * starting at lesson 1, either when the adapter is created or later, and the rows redraw with it.
+ * Each row is obtained through ViewHolder.get with the row layout and position, its children
  * are read with getView by id, and getContentView is returned. Each row's height is set from the
  * screen width and a margin resource, so rows scale with the device. refresh replaces or clears
  * the lesson list and redraws.
@@ -21,12 +23,30 @@
 
 public class CourseTableAdapter extends BaseAdapter {
 
+	// Default start times, index 0 holding lesson 1, e.g. lesson 3 maps to "10:10".
+	private static final String[] DEFAULT_START_TIMES = {
+		"8:30", "9:20", "10:10", "11:00",
+		"13:30", "14:20", "15:10", "16:00",
+		"18:30", "19:20", "20:10"
+	};
+
 	private List<Integer> lessons;
 	private Context context;
+	private String[] startTimes;
 	
 	public CourseTableAdapter(Context context,List<Integer> lessons) {
+		this(context, lessons, null);
+	}
+
+	/**
+	 * Creates the adapter with a custom timetable. startTimes[0] is the start time of lesson 1,
+	 * startTimes[1] of lesson 2 and so on; a null array falls back to the default timetable.
+	 * The array is copied, so later changes to it do not affect the rows.
+	 */
+	public CourseTableAdapter(Context context,List<Integer> lessons,String[] startTimes) {
 		this.context = context;
 		this.lessons = lessons;
+		this.startTimes = copyStartTimes(startTimes);
 	}
 
 	@Override
@@ -44,6 +64,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the start time of the given lesson from the current timetable, or an empty string
+	 * when the lesson number has no entry (below 1, beyond the table, or a null slot).
+	 */
+	private String getStartTime(int lesson) {
+		if (lesson < 1 || lesson > startTimes.length) {
+			return "";
+		}
+		String time = startTimes[lesson - 1];
+		return time == null ? "" : time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -55,49 +87,10 @@
 		try{
 			textViewLesson.setText(String.valueOf(lessons.get(position)));
 			
-			String realTime = "";
-			
-			// Lessons 1 to 11 map to a start time, e.g. lesson 3 shows "10:10"; any other number
-			// leaves the time blank. A null entry fails when unboxed in the switch and is caught
-			// below, so the time text is left unchanged.
-			switch (lessons.get(position)) {
-			case 1:
-				realTime = "8:30";
-				break;
-			case 2:
-				realTime = "9:20";
-				break;
-			case 3:
-				realTime = "10:10";
-				break;
-			case 4:
-				realTime = "11:00";
-				break;
-			case 5:
-				realTime = "13:30";
-				break;
-			case 6:
-				realTime = "14:20";
-				break;
-			case 7:
-				realTime = "15:10";
-				break;
-			case 8:
-				realTime = "16:00";
-				break;
-			case 9:
-				realTime = "18:30";
-				break;
-			case 10:
-				realTime = "19:20";
-				break;
-			case 11:
-				realTime = "20:10";
-				break;
-			default:
-				break;
-			}
-			textViewTime.setText(realTime);
+			// The start time comes from the current timetable, e.g. lesson 3 shows "10:10" under
+			// the default one; a number with no entry leaves the time blank. A null entry fails
+			// when unboxed for the lookup and is caught below, so the time text is left unchanged.
+			textViewTime.setText(getStartTime(lessons.get(position)));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -135,5 +128,31 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the timetable and redraws. startTimes[0] is the start time of lesson 1; passing
+	 * null restores the default timetable. The array is copied.
+	 */
+	public void setStartTimes(String[] times){
+		startTimes = copyStartTimes(times);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the timetable in use, index 0 holding lesson 1.
+	 */
+	public String[] getStartTimes(){
+		return startTimes.clone();
+	}
+
+	/**
+	 * Returns a private copy of the given timetable, or of the default one when it is null.
+	 */
+	private static String[] copyStartTimes(String[] times){
+		if(times == null){
+			return DEFAULT_START_TIMES.clone();
+		}
+		return times.clone();
+	}
 	
 }
